Copying a receipt's details puts the separator into the clipboard text even when the bank name, account number or extra text is empty, so the pasted result has stray separators at its ends or doubled in the middle. Only parts that have text should be copied, with separators just between them. A null part should be left out too.

The clip text is a fixed concatenation: receiptData.bankName, separator, receiptData.accountNo, separator, copyText. Both separators are always written, whatever the three parts hold. copyText is a plain String constructor parameter, so nothing in its type stops a caller from passing an empty one, and the fields of receiptData may well be empty too. The user then pastes text with a dangling separator and has to clean it up, which defeats the point of a copy button on a payment receipt.

Take a separator of "-", bank A, account 12 and an empty copyText. The present expression gives "A-12-", while joining only the filled parts gives "A-12". With an empty bank name, account 12 and text x, today's result is "-12-x" and the new one is "12-x". When all three parts have text, as with A, 12 and x, the result stays "A-12-x", with the same order.

I prefer a small private helper that drops empty parts and then calls joinToString. Putting a condition around each separator in the concatenation would be awkward, because whether the second separator is needed depends on both the parts before it and the part after it. Trimming separators from the finished string would miss a doubled one in the middle, and could also cut characters that belong to a part. The helper takes Any? and converts each value with toString, so it does not depend on the exact declared types of the receiptData fields. It also means that a null value, which string concatenation would write as the word "null", is skipped.

A part made only of spaces still counts as text, because I only want to remove parts that contribute nothing. If all three parts are empty, the clip text becomes an empty string instead of two separators, and setPrimaryClip is still called. The comment above the clip has to state the new rule. A test should pin down the full case, an empty part in each of the three positions, a null part, and all parts empty.

@@ -22,6 +22,13 @@
     val receiptData: AccountInfo3,
     val copyText: String,
 ) : View.OnClickListener {
+
+    // Joins the parts in order and skips null or empty ones, so that no separator is left at
+    // either end or doubled in the middle.
+    private fun joinFilledParts(separator: String, vararg parts: Any?): String =
+        parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 
     private fun handleClick(i: Int, vararg args: Any?): Any? {
         // Only the listed remainder of i by the MersenneRandom-derived divisor runs the copy;
@@ -125,14 +132,16 @@
                 }
                 val separator = String(separatorCodes, 0, separatorLength)
 
-                // The separator sits between the three parts, e.g. bank A, account 12 and text x
-                // with separator - give A-12-x.
+                // The separator sits only between filled parts, e.g. bank A, account 12 and text x
+                // with separator - give A-12-x, and the same with an empty text gives A-12.
                 val clip = ClipData.newPlainText(
                     label,
-                    receiptData.bankName + separator
-                            + receiptData.accountNo
-                            + separator
-                            + copyText,
+                    joinFilledParts(
+                        separator,
+                        receiptData.bankName,
+                        receiptData.accountNo,
+                        copyText,
+                    ),
                 )
                 clipboardManager.setPrimaryClip(clip)
 
